An occurrence can only be marked resolved by passing its exact recording date, and the only alternative resolves every problem and overwrites existing resolution dates. Callers need a way to close all open occurrences of one problem without knowing their dates or touching other history.

Today `markResolved` updates rows matching `SQL_UPDATE_WHERE`, which needs both the problem id and the exact `date`. If the caller does not have the date the occurrence was recorded with, nothing is updated. For example, with A recorded at 100 (resolved at 110) and at 300 (unresolved), `markResolved("A", 200, 500)` returns 0. The other option, `markAllResolved`, has no WHERE clause. It stamps every row with the current time, so it also resolves B and C and replaces A's earlier 110.

I want a per-problem variant that targets only the rows still carrying the `-1` sentinel in `date_resol`. That matches how the schema marks an unresolved occurrence: the default of -1 is applied on insert. I could add a "resolve all occurrences" flag to `markResolved`, but its date argument would become meaningless in that mode and the method's signature would be muddled. Widening `markAllResolved` would change a result its callers rely on. A separate public method with its own WHERE constant, written in the same style as `markResolved` (ContentValues, `db.update`, a log line, and the row count returned), keeps both existing paths exactly as they are.

The new condition is `problemid = ? AND date_resol = -1`. Only the id is bound, and -1 is a literal that compares directly with the stored integer default. With the data above, resolving A at 500 updates one row: 300 gets 500 and 100 keeps 110. B and C are untouched. A second call returns 0, because nothing for A is still unresolved. An unknown problem id also returns 0. Nothing else in the file has to change. `queryHistory` and `queryProblemHistory` already sort by the -1 sentinel, so A's occurrences simply move into the resolved group.

A test should pin down several things. Calling the method on A returns 1. `queryProblemHistory("A")` then reads "[300 500, 100 110]", and B's and C's rows are unchanged. A repeated call returns 0.

@@ -52,6 +52,10 @@
 	private static final String SQL_UPDATE_WHERE = 
         HistoryEntry.COL_PROBLEM_ID + " = ? AND " +
         HistoryEntry.COL_DATE + " = ? ";
+	
+	private static final String SQL_UNRESOLVED_PROBLEM_WHERE = 
+        HistoryEntry.COL_PROBLEM_ID + " = ? AND " +
+        HistoryEntry.COL_DATE_RESOL + " = -1";
 	
 	private static final String PROBLEM_HISTORY_SELECT =
 		HistoryEntry.COL_PROBLEM_ID + " = ?";
@@ -187,6 +191,29 @@
         return nbRows;
 	}
 	
+	/**
+	 * Resolves every still unresolved occurrence of one problem, whatever its date. Occurrences
+	 * already resolved keep their resolution date. Returns the number of rows updated.
+	 */
+	public int markProblemResolved(String problemId, long date_resol) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+        ContentValues values = new ContentValues();
+        values.put(HistoryEntry.COL_DATE_RESOL, date_resol);
+        
+        // Only the rows of this problem still marked as unresolved
+        String[] selectionArgs = { problemId };
+        
+        int nbRows = db.update(TABLE_NAME,
+				values, 
+		        SQL_UNRESOLVED_PROBLEM_WHERE,
+		        selectionArgs);
+        
+        DgmLog.i(TAG, "markProblemResolved(" + problemId + ") : updated " + nbRows + " row(s)");
+        
+        return nbRows;
+	}
+	
 	public int markAllResolved() {
 		SQLiteDatabase db = getWritableDatabase();
 
